CreateShopDialog does not reliably tell the screen that opened it what the user chose. A listener given to setConfirmListener is stored and never run, closing with the back key tells nobody, and once the dialog is recreated, for example by a rotation, its listeners are gone.

Create should run the confirm listener after closing, then open shop creation as today, unless the listener has already gone to another destination. The back key should count as cancel. The parent fragment or activity also needs a way to hear either answer after a recreation. Listeners set on the dialog keep priority, and each answer is heard once.

The dialog has two answers and several ways to give them, yet only one path reports back. Tapping cancel dismisses and invokes cancelCallback. Tapping create dismisses and navigates to nav_shop_create with "new" set to true, and confirmCallback is never touched there. setConfirmListener therefore accepts a block that nothing runs. Several screens in the program do pass one, so this is a contract people already rely on in their code without getting anything for it.

The back key is the second gap. setCanceledOnTouchOutside(false) blocks only outside touches, and the comment above it says plainly that back can still cancel the dialog. The cancel callback, however, hangs on the tv_create_cancel click alone. A user who presses back has declined just as clearly as one who taps the button, but the caller's cancel block does not run.

The third gap comes from where the callbacks live. They are plain fields on the fragment instance, and when the system recreates the fragment it builds a new instance, where both start as null. Cancel then closes the dialog and invokes nothing. I don't want to carry the lambdas across a recreation in some retained holder, because they probably capture the old screen and would call into a fragment that is already destroyed. Looking up the current parent at the moment of the answer avoids that.

So I give the dialog a small nested interface, AnswerListener, with one method per answer and empty default bodies, so an implementer overrides only what it needs. The lookup tries parentFragment first and then activity. The parent fragment is the showing screen when the dialog goes into childFragmentManager, which is how the screens mostly show it. One screen also shows through parentFragmentManager; there the showing fragment is not the dialog's parent, so only an outer parent or the activity can pick the answer up. The header comment says who is asked, and existing screens have to implement the interface before they gain anything after a recreation.

A callback set on the instance takes priority over the interface, and only one of them is called. Calling both would be simpler to write, but a screen that sets a lambda and also implements AnswerListener would then handle one tap twice. With the fallback, the lambda answers on the original instance and the interface answers on a recreated one, where the lambda is null.

Running the confirm listener is the part that needs care, because those blocks have been dormant. Some of them probably navigate to shop creation themselves, and I still have to check what each one does. If the dialog navigated unconditionally afterwards, such a screen would open shop creation twice. Replacing the built-in navigation with the listener is no better, since a screen whose block does something else would stop reaching nav_shop_create. Instead I read the current destination id before the listener runs and again after it, and navigate only if the id is the same. I take the controller before calling the listener, so its lookup does not depend on what the listener does to the screen.

Take a screen on a destination with id 10 whose confirm block only sets a flag. At present a tap on create dismisses and navigates with "new" true, and the flag stays unset. With the new code the flag is set, the id is still 10, and the same navigation with the same bundle follows. If the block itself navigates to nav_shop_create, the present code ignores it and navigates once. The new code runs the block, sees that the id is no longer 10, and returns, so shop creation is again opened once, this time with whatever arguments the block passed.

For the back key I override onCancel and report the cancellation after calling super. A programmatic dismiss() does not go through onCancel, so tapping the cancel button reports once from its click handler and pressing back reports once from the override. With a cancel block that increments a counter from 0, back leaves it at 0 today and will bring it to 1; the button gives 1 in both cases. onDismiss would be the wrong hook, because it also fires for a create tap and can fire when the view is torn down for a rotation, neither of which is a refusal.

One limit remains in the destination comparison. If the dialog is opened from a destination and the confirm block navigates to that same destination id again, the ids match and the built-in navigation still happens. Comparing back stack entries would catch this, but it needs more of the navigation API than the case seems to deserve, so I accept it.

Tests should pin down that create runs the confirm block once and still lands on nav_shop_create with "new" true, that a block which navigates elsewhere is not overridden, and that back and the cancel button each report exactly one cancellation. A recreation test should use a parent fragment implementing AnswerListener and check that it hears both answers. One more case should set a lambda as well and confirm that only the lambda runs.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog that asks whether to create a shop. Create closes the dialog and navigates to
- * nav_shop_create with "new" set to true; cancel closes it and then runs the cancel callback.
+ * Shows a dialog that asks whether to create a shop. Create closes the dialog, reports the answer
+ * and navigates to nav_shop_create with "new" set to true, unless the listener has already gone to
+ * another destination. Cancel closes it and then reports the answer; the back key counts as cancel.
+ * An answer goes to the callback set on this instance, or else to the parent fragment or activity
+ * if it implements AnswerListener.
  * Touches outside the dialog do not close it. The show override skips a destroyed manager and
  * swallows any exception from showing.
  */
 package com.valtaza.store.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,16 @@
 
 class CreateShopDialog : DialogFragment() {
 
+    /**
+     * For the parent fragment or the activity of the dialog. It is looked up when the answer is
+     * given, so it still hears the answer after the dialog has been recreated.
+     */
+    interface AnswerListener {
+        fun onCreateShopConfirmed() {}
+        fun onCreateShopCancelled() {}
+    }
+
+    // A recreated dialog is a new instance, where both callbacks start as null again.
     private var confirmCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
@@ -29,15 +43,38 @@
     private fun bindClickListeners() {
         requireView().findViewById<TextView>(R.id.tv_create_shop).setOnClick {
             dismiss()
-            val bundle = Bundle()
-            // The destination reads this flag as "new" being true.
-            bundle.putBoolean("new", true)
-            findNavController().navigate(R.id.nav_shop_create, bundle)
+            confirmAndOpenShopCreation()
         }
         requireView().findViewById<TextView>(R.id.tv_create_cancel).setOnClick {
             dismiss()
-            cancelCallback?.invoke()
+            reportCancelled()
         }
+    }
+
+    /**
+     * The listener may itself navigate. In that case its choice stands and nothing more is opened.
+     */
+    private fun confirmAndOpenShopCreation() {
+        val navController = findNavController()
+        val startId = navController.currentDestination?.id
+
+        val callback = confirmCallback
+        if (callback != null) callback() else answerListener()?.onCreateShopConfirmed()
+
+        if (navController.currentDestination?.id != startId) return
+        val bundle = Bundle()
+        // The destination reads this flag as "new" being true.
+        bundle.putBoolean("new", true)
+        navController.navigate(R.id.nav_shop_create, bundle)
+    }
+
+    private fun reportCancelled() {
+        val callback = cancelCallback
+        if (callback != null) callback() else answerListener()?.onCreateShopCancelled()
+    }
+
+    private fun answerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
     }
 
     fun setConfirmListener(block: () -> Unit) {
@@ -61,7 +98,7 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
 
-        // Only outside touches are blocked; the back key can still cancel the dialog.
+        // Only outside touches are blocked; the back key still cancels the dialog, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         return view
@@ -70,6 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * Reached by the back key. The buttons call dismiss(), which does not come through here, so
+     * a cancellation is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
